When an instrument tree node cannot be read or written, the error says too little. The protocol version failure speaks of "this class", uses one text for both directions and never says which versions are accepted. If the stream holds some other object where the instruments list belongs, reading fails with a bare ClassCastException, not an I/O error.

Both failures should be InvalidObjectException, naming InstrumentTreeNodeTO, the direction and the protocol version, plus either the lowest accepted version or the type actually found. The wire format, accepted versions and handling of a null list must not change.

There are two ways this class can refuse a stream, and neither helps whoever reads the log. The first is the version gate: readSelf and writeSelf both go ahead from protocol version 8 and otherwise throw InvalidObjectException with the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. It doesn't say which class, whether we were reading or writing, or what version would have been good enough.

The second is less visible. In readSelf the instruments value comes from in.readCustomSerializable() and is cast straight to ListTO. If the stream yields any other object, the cast throws ClassCastException. That is unchecked, so code that handles the IOException declared by readSelf lets it escape. The likely cause is a stream out of step with the reader, for instance because the two ends disagree on the version, and that is an invalid-data problem like the version failure. InvalidObjectException is already what this method throws for bad input, so I want the same type here.

Two inputs show the difference. Reading at version 7 gives "Unable to serialize/deserialize this class for protocol version 7" today; it will give "Unable to deserialize InstrumentTreeNodeTO for protocol version 7: version 8 or later is required", and writing at 7 says "serialize" instead. For the cast, take version 105 with another tree node in the instruments slot, which is possible because CustomClassFactory creates an InstrumentTreeNodeTO for case 72. Today that is a ClassCastException. Afterwards it is an InvalidObjectException saying that instruments must be a ListTO, that the protocol version is 105, and which fully qualified class the stream holds.

Null needs care. Casting null to ListTO succeeds today, so a null list is read without complaint. I can't call that corruption: a node holding the result of a diff may well carry a null there, though what Util.diff returns for equal values would have to be checked. The type check therefore rejects only non-null values of the wrong type and lets null through as before. An instanceof test alone would break this, since it is false for null.

I considered catching ClassCastException around the assignment. It would be shorter, but readCustomSerializable probably runs the nested object's own reading code, and a cast failure from in there would then be blamed on the instruments field of this node. Checking the returned value keeps the message truthful, and the object is at hand to name its class. I also include the protocol version, because it is the first thing to compare when the two ends are misaligned.

For the version text, one small private method builds the exception from the direction and the version, so the two sides can't drift apart in wording. The number 8 becomes a private constant used by both gates and by the message; otherwise someone could raise the gate and leave an error quoting the old limit. The gates at 45 and 105 only decide whether a field is present and never appear in an error, so they stay literals.

Nothing moves on the wire: the fields keep their order and thresholds, and exactly one object is still read for instruments. When the type is wrong, the instruments field keeps its earlier value, as it does when the cast fails now, and from version 105 the id has already been assigned in both cases. A caller would notice the new message texts and the checked exception in place of ClassCastException. Anything matching on the old sentence would need adjusting, which is worth a search.

Tests should pin reading and writing at 7, checking that each message has its own verb, the class name and the minimum 8, and that version 8 still works in both directions. Two more cases belong to the instruments slot: a foreign object must give InvalidObjectException naming its class, and a null must still be read as null. A round trip at 105 guards the field order.

@@ -30,6 +30,10 @@
 		EMPTY.setReadOnly();
 	}
 	/**
+	 * Lowest protocol version that readSelf and writeSelf accept; their version error quotes it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 8;
+	/**
 	 * id - category id
 	 */
 	private String id = "";
@@ -159,17 +163,19 @@
 	/**
 	 * At version 60, for example, it reads instruments, isLeaf, name and path, and leaves id at
 	 * its current value because id is on the wire only from 105.
+	 * Throws InvalidObjectException below MIN_PROTOCOL_VERSION, and also when the object in the
+	 * instruments position is not a ListTO.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 8) {
+		if (protocolVersion >= MIN_PROTOCOL_VERSION) {
 			super.readSelf(in);
 			// From version 105, id is the first field after the superclass part, ahead of
 			// instruments.
 			if (protocolVersion >= 105) {
 				this.id = in.readString();
 			}
-			this.instruments = (ListTO) in.readCustomSerializable();
+			this.instruments = readInstruments(in, protocolVersion);
 			this.isLeaf = in.readBoolean();
 			// From version 45, name sits between isLeaf and path.
 			if (protocolVersion >= 45) {
@@ -177,8 +183,30 @@
 			}
 			this.path = in.readString();
 		} else {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+			throw unsupportedVersion("deserialize", protocolVersion);
+		}
+	}
+
+	/**
+	 * Reads one object and checks its type before the cast, so that a misaligned stream is reported
+	 * as an IOException with the class that was found. A null list is accepted.
+	 */
+	private static ListTO readInstruments(CustomInputStream in, int protocolVersion) throws IOException {
+		Object value = in.readCustomSerializable();
+		if (value != null && !(value instanceof ListTO)) {
+			throw new InvalidObjectException("Unable to deserialize InstrumentTreeNodeTO for protocol version "
+					+ protocolVersion + ": instruments must be a ListTO but the stream holds "
+					+ value.getClass().getName());
+		}
+		return (ListTO) value;
+	}
+
+	/**
+	 * Builds the version error for both directions; operation is "serialize" or "deserialize".
+	 */
+	private static InvalidObjectException unsupportedVersion(String operation, int protocolVersion) {
+		return new InvalidObjectException("Unable to " + operation + " InstrumentTreeNodeTO for protocol version "
+				+ protocolVersion + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
 	}
 
 	public void setId(String id) {
@@ -241,7 +269,7 @@
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 8) {
+		if (protocolVersion >= MIN_PROTOCOL_VERSION) {
 			super.writeSelf(out);
 			if (protocolVersion >= 105) {
 				out.writeString(this.id);
@@ -253,7 +281,7 @@
 			}
 			out.writeString(this.path);
 		} else {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+			throw unsupportedVersion("serialize", protocolVersion);
 		}
 	}
 
